A point-history entry always draws everything it knows: after the reason come the campaign name, the nights stayed and the other optional lines. A place that only needs a brief overview cannot use the entry without that extra height. Callers should be able to ask for a short form that stops after the reason text and still ends with its usual spacing and divider. Existing calls must look the same as today.

PointHistoryItem takes a PointHistory and nothing else, so the data alone decides how tall an entry becomes. Once the reason text is drawn, the same column goes straight on to the campaign name, later to the nights-stayed line, and then closes with a 17 dp spacer and a divider. Each optional line checks only its own field. A caller who wants a brief entry has no way to say so, short of passing in a PointHistory with those fields emptied, which would mean falsifying data to control layout.

I want a Boolean parameter, showDetails, placed last and defaulting to true. A call that passes only the history still compiles and still gets the detail lines. The name describes what the caller sees, and a single switch is enough: separate flags for campaign, nights and so on would multiply combinations without a clear need. Returning early from the column after the reason is tempting, but the closing spacer and divider would then have to be written twice and could drift apart. Putting a condition on every optional line would repeat the same check and make it easy to forget on the next line someone introduces.

So I move the optional lines into a private composable, PointHistoryDetails, and have the entry call it only when showDetails is true. The spacer and divider stay in the entry itself, directly after that condition, so both forms end identically. The details need a Column of their own, because a composable that emits several texts should not depend on its caller to stack them. That inner column has no spacing or padding, so it should introduce no gap between the reason and the first detail, and it has no height when there is nothing to draw.

Take an entry whose campaign name is "Spring" and whose nightsStayed is 2. Today both lines appear, followed by the 17 dp space and the divider. With the default, the same lines appear in the same order. With showDetails set to false, neither appears, and the 17 dp space follows the reason directly. Now take an entry with a blank campaign name and every other optional field null: the isNotBlank check still suppresses the name, the details column is empty, and both settings should look alike.

A UI test should pin down three things: the default call still shows the campaign name and the nights line, the short form shows the reason but neither of those, and the short form still ends with the divider. A screenshot comparison of the default form would be the best guard on spacing, since the nested column is the only structural difference there. I see no need for new strings or resources, and the checks on the individual fields keep their present form.

@@ -27,8 +27,18 @@
 
 import org.openapitools.client.models.PointHistory
 
+/**
+ * One entry of the point history.
+ *
+ * @param pointHistory the entry to draw.
+ * @param showDetails whether the optional campaign, facility, amount and nights lines are drawn
+ * below the reason. When false the entry stops after the reason, still closed by the divider.
+ */
 @Composable
-fun PointHistoryItem(pointHistory: PointHistory) {
+fun PointHistoryItem(
+    pointHistory: PointHistory,
+    showDetails: Boolean = true
+) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -57,6 +67,20 @@
             fontSize = 12.sp
 
         )
+        if (showDetails) {
+            PointHistoryDetails(pointHistory)
+        }
+        Spacer(Modifier.height(17.dp))
+        Divider(Modifier.fillMaxWidth(), color = colorResource(R.color.divider))
+    }
+}
+
+/**
+ * The optional lines below the reason. Takes no height when the entry has none of them.
+ */
+@Composable
+private fun PointHistoryDetails(pointHistory: PointHistory) {
+    Column {
         // Skipped when the campaign or its name is null, or the name is blank.
         pointHistory.campaign?.name?.let {
             if (it.isNotBlank()) {
@@ -88,7 +112,5 @@
         pointHistory.nightsStayed?.let {
             RSText(text = stringResource(R.string.night_stayed, it), fontSize = 12.sp, maxLines = 1)
         }
-        Spacer(Modifier.height(17.dp))
-        Divider(Modifier.fillMaxWidth(), color = colorResource(R.color.divider))
     }
 }
